The mood picker is tied to exactly twelve moods on two pages. The page count, the index ranges of each page and the size of the selection state are all written into the adapter, and the two pages are built by two nearly identical copies of the same code. If the mood list grows, the extra moods never appear. If it shrinks, binding the second page runs off the end of the arrays. The picker should show every mood that has both a label and an image, six per page, on as many pages as needed. Selection and click reporting should stay as they are today.

Today onBindViewHolder branches on position. Page 0 loops i from 0 to 5 and every other page loops i from 6 to 11. Each branch inflates view_mood, styles the button from isCheck[i], sets the label from Constants.moodText[i], attaches a click listener, fixes the container width and adds the view to the page's QMUIFloatLayout. getItemCount returns 2 whatever the arrays hold. isCheck is a boolean array of exactly twelve entries. The click handler clears it with a loop bounded by 12 and then sets the clicked index.

So "twelve moods, two pages" is stated in at least five places: the two loop ranges, the array literal, the clearing loop and the constant 2. None of them reads the length of Constants.moodText or Constants.moodImage. The comment on the second page even records the hidden assumption that both arrays hold at least twelve entries. That is the real weakness. The adapter does not describe the mood list, it describes one particular size of it.

Two examples make the failure concrete. Suppose Constants.moodText has fourteen entries. getItemCount still says 2, page 1 stops at index 11, and moods 12 and 13 can never be chosen. Suppose instead it has ten entries. Binding page 1 evaluates Constants.moodText[10] and the adapter throws ArrayIndexOutOfBoundsException as soon as that page is laid out.

The duplication makes the fixed size worse, because any change has to be made twice. The two copies have already drifted a little: the second page looks up rl_mood after styling the button rather than before, and it lacks the comments of the first. That drift is harmless today, but it shows how easily the copies diverge.

What I want is one routine that builds a mood button for a given global index, and one page loop whose range comes from the page position and the real mood count. The natural shape is a page size of six held in one named constant, MOODS_PER_PAGE. Page p then covers indexes from p times six up to, but not including, the smaller of p times six plus six and the mood count. getItemCount becomes the mood count divided by six, rounded up, so a partly filled last page still gets shown.

For the mood count I take the smaller of the two array lengths, moodText and moodImage. The click handler hands Constants.moodImage[itemPosition] to the listener. A mood with a label but no image would therefore render fine and then crash on tap. Counting only moods that have both keeps every visible button safe to press. In the normal case, where the arrays have the same length, this changes nothing.

The selection state also has to stop assuming twelve slots. At most one flag in isCheck is ever true, so the array says no more than one int would. I replace it with mCheckedPosition, which starts at 0 so mood 0 is highlighted at first, exactly as the old literal did. Styling compares the index with mCheckedPosition, and the click handler just assigns the clicked index. That removes the clearing loop and its bound of 12, and it makes "exactly one selected" true by construction rather than by discipline. The field is private, so nothing outside the class depends on its shape.

An alternative the code suggests is to keep isCheck and size it from the mood count at construction. That still needs the clearing loop and an explicit "set index 0" step. It also has an awkward case when the count is zero, where index 0 does not exist. The int avoids both problems. With no moods, getItemCount is 0, no page is bound, and no button ever compares against mCheckedPosition.

I am deliberately not making notifyDataSetChanged narrower. It rebuilds every page, which is how the old highlight vanishes from whichever page it was on. With only a handful of pages the cost is trivial, and switching to per-item notifications would be a separate concern. The order inside the click handler also stays: the listener is told first, then the selection moves, then the rebind happens. The listener still receives the global index and the matching entries of Constants.moodText and Constants.moodImage. For the activity that creates the adapter and sets its listener, nothing changes in what it calls or what it gets back.

onBindViewHolder itself shrinks. It computes moodItemWidth as before, from the screen width minus dip2px(32f) divided by 3. It returns early if holder.mFlMood is null, which matches the null check both branches already had. It clears the page with removeAllViews for the same reason as before, then adds one view per index in the page's range. The helper createMoodView takes the index and the width and returns the inflated, styled and wired view. The layout params still come from the existing RelativeLayout params of rl_mood with only the width replaced. The class header comment, the interface comment about position and the selection field's comment all speak of twelve moods, two pages and twelve flags, so they need rewriting to stay true.

Now the two examples again. With twelve entries in both arrays, the count is 12 and getItemCount gives (12 + 5) / 6 = 2. Page 0 covers indexes 0 to 5 and page 1 covers 6 to 11, which is identical to today. A click on index 8 reports 8 with moodText[8] and moodImage[8], moves the selection to 8 and rebinds both pages, so mood 0 loses its solid background. That is also identical.

With fourteen entries, getItemCount gives 19 / 6 = 3, and page 2 holds indexes 12 and 13. With ten entries, it gives 15 / 6 = 2, and page 1 holds indexes 6 to 9 instead of throwing. If moodText has twelve entries but moodImage only eleven, the count is 11 and index 11 is simply not offered.

One edge worth noting is rounding. (count + MOODS_PER_PAGE - 1) / MOODS_PER_PAGE is integer division on non-negative values, so a count of 0 gives 0 and a count of 6 gives exactly 1, with no empty trailing page. The end index of the last page uses Math.min, so the loop never reaches past the arrays. Because the loop variable is the global index, the value captured for the click handler is the same kind of index callers receive today.

A test should pin down getItemCount for counts of 0, 6, 7 and 12. It should check that binding page p produces min(6, count - 6p) children. It should check that only the button at mCheckedPosition carries the solid background after a bind. Finally, it should check that a click on an index on one page reports that index, then rebinds and leaves exactly one highlighted button across all pages.

@@ -1,11 +1,12 @@
 /*
- * Lays out twelve mood buttons across two pages of six, keeps one of them selected and reports the
- * chosen mood to a listener. Each page is a QMUIFloatLayout that is emptied and refilled on every
- * bind: page 0 with moods 0 to 5 and page 1 with moods 6 to 11, with labels from
- * Constants.moodText. The isCheck array is the selection state shared by both pages. A click
- * clears it, marks the clicked index and rebinds everything, so the old choice on either page
- * loses its highlight. The listener receives the index together with the matching entries of
- * Constants.moodText and Constants.moodImage.
+ * Lays out the moods from Constants.moodText as buttons on pages of six, keeps one of them selected
+ * and reports the chosen mood to a listener. Each page is a QMUIFloatLayout that is emptied and
+ * refilled on every bind: page p holds the moods from p * 6 up to p * 6 + 5, or up to the last
+ * mood on the final page, with labels from Constants.moodText. The number of pages follows from
+ * the number of moods that have both a label and an image. A single selected index is shared by
+ * all pages. A click moves it to the clicked index and rebinds everything, so the old choice on
+ * any page loses its highlight. The listener receives the index together with the matching
+ * entries of Constants.moodText and Constants.moodImage.
  */
 package com.dalsanex.lightnote.ui.adapter;
 
@@ -30,10 +31,15 @@
 
     private OnItemMoodClickListener onItemMoodClickListener;
     /**
-     * Selection flag for each mood index from 0 to 11; mood 0 starts selected, and each click
-     * leaves exactly one flag true.
+     * Number of mood buttons on one page.
      */
-    private boolean[] isCheck = {true,false,false,false,false,false,false,false,false,false,false,false};
+    private static final int MOODS_PER_PAGE = 6;
+
+    /**
+     * Index of the selected mood across all pages; mood 0 starts selected, and each click moves
+     * the selection to the clicked mood, so exactly one mood is selected at a time.
+     */
+    private int mCheckedPosition = 0;
 
     public MoodAdapter(Context context)
     {
@@ -43,7 +49,7 @@
     public interface OnItemMoodClickListener{
 
         /**
-         * position is the mood's index from 0 to 11 across both pages, not the page number.
+         * position is the mood's index across all pages, counted from 0, not the page number.
          */
         void onItemMoodClick(int position,String moodText,int moodImage);
     }
@@ -69,114 +75,82 @@
         // Width of one mood cell is a third of the screen width after 32 dp are taken off: if the
         // screen is 1080 px and dip2px(32f) gives 96, each cell is (1080 - 96) / 3 = 328 px.
         int moodItemWidth = (int) ((screenWidth - ScreenUtils.dip2px(32f)) / 3.);
-        if(position == 0)
+        if(holder.mFlMood == null)
         {
+            return;
+        }
+        // The page is cleared first because notifyDataSetChanged rebinds it, and without the
+        // clear each bind would append its buttons again.
+        holder.mFlMood.removeAllViews();
+        // Page position holds the moods from position * MOODS_PER_PAGE onwards; the last page
+        // stops at the last mood and may hold fewer than MOODS_PER_PAGE buttons.
+        int firstMood = position * MOODS_PER_PAGE;
+        int endMood = Math.min(firstMood + MOODS_PER_PAGE, getMoodCount());
+        for(int i = firstMood; i < endMood; i ++ ){
+            holder.mFlMood.addView(createMoodView(i, moodItemWidth));
+        }
+    }
 
-            if(holder.mFlMood != null)
-            {
-                // The page is cleared first because notifyDataSetChanged rebinds it, and without
-                // the clear each bind would append six more buttons.
-                holder.mFlMood.removeAllViews();
-                for(int i = 0; i < 6; i ++ ){
-                    View view = View.inflate(mContext,R.layout.view_mood,null);
-                    Button buttonMood = view.findViewById(R.id.btn_mood);
-                    RelativeLayout relativeLayoutMood = view.findViewById(R.id.rl_mood);
-                    // A selected mood gets a solid yellow background with the text color; the
-                    // others get a yellow outline with the primary color.
-                    if(isCheck[i])
-                    {
-                        buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_solid);
-                        buttonMood.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    }else {
-                        buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_stroke);
-                        buttonMood.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-                    buttonMood.setText(Constants.moodText[i]);
-                    final int itemPosition = i;
-                    buttonMood.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onItemMoodClickListener != null)
-                            {
-                                // The listener is told first, and the highlight changes
-                                // afterwards.
-                                onItemMoodClickListener.onItemMoodClick(itemPosition,Constants.moodText[itemPosition],Constants.moodImage[itemPosition]);
+    /**
+     * Builds the button for the mood at itemPosition, its index across all pages, styled by the
+     * current selection and sized to moodItemWidth.
+     */
+    private View createMoodView(final int itemPosition, int moodItemWidth)
+    {
+        View view = View.inflate(mContext,R.layout.view_mood,null);
+        Button buttonMood = view.findViewById(R.id.btn_mood);
+        RelativeLayout relativeLayoutMood = view.findViewById(R.id.rl_mood);
+        // A selected mood gets a solid yellow background with the text color; the others get a
+        // yellow outline with the primary color.
+        if(itemPosition == mCheckedPosition)
+        {
+            buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_solid);
+            buttonMood.setTextColor(mContext.getResources().getColor(R.color.textColor));
+        }else {
+            buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_stroke);
+            buttonMood.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+        }
+        buttonMood.setText(Constants.moodText[itemPosition]);
+        buttonMood.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onItemMoodClickListener != null)
+                {
+                    // The listener is told first, and the highlight changes afterwards.
+                    onItemMoodClickListener.onItemMoodClick(itemPosition,Constants.moodText[itemPosition],Constants.moodImage[itemPosition]);
 
-                            }
-                            // All twelve flags are cleared, not only those on this page, so a
-                            // selection on the other page is dropped too.
-                            for(int i = 0; i < 12;i++) {
-                                isCheck[i] = false;
-                            }
+                }
+                // Only one index is kept, so moving it drops the selection on every other page.
+                mCheckedPosition = itemPosition;
 
-                            isCheck[itemPosition] = true;
-
-                            // Rebinds both pages and rebuilds all twelve buttons, which is how the
-                            // highlight moves between pages.
-                            notifyDataSetChanged();
-                        }
-                    });
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayoutMood.getLayoutParams();
-                    // Each button's container gets the computed width, so the float layout works
-                    // with fixed-width cells.
-                    layoutParams.width = moodItemWidth;
-                    relativeLayoutMood.setLayoutParams(layoutParams);
-                    holder.mFlMood.addView(view);
-                }
-
+                // Rebinds all pages and rebuilds all buttons, which is how the highlight moves
+                // between pages.
+                notifyDataSetChanged();
             }
-        }else {
-            if(holder.mFlMood != null)
-            {
-                holder.mFlMood.removeAllViews();
-                // Second page: indexes 6 to 11, built the same way as the first page, so
-                // Constants.moodText and Constants.moodImage must hold at least twelve entries.
-                for(int i = 6; i < 12; i ++ ){
-                    View view = View.inflate(mContext,R.layout.view_mood,null);
-                    Button buttonMood = view.findViewById(R.id.btn_mood);
-                    if(isCheck[i])
-                    {
-                        buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_solid);
-                        buttonMood.setTextColor(mContext.getResources().getColor(R.color.textColor));
-                    }else {
-                        buttonMood.setBackgroundResource(R.drawable.shape_bg_4_radius_yellow_stroke);
-                        buttonMood.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    }
-
-                    RelativeLayout relativeLayoutMood = view.findViewById(R.id.rl_mood);
-                    buttonMood.setText(Constants.moodText[i]);
-                    final int itemPosition = i;
-                    buttonMood.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onItemMoodClickListener != null)
-                            {
-                                onItemMoodClickListener.onItemMoodClick(itemPosition,Constants.moodText[itemPosition],Constants.moodImage[itemPosition]);
-
-                            }
-                            for(int i = 0; i < 12;i++) {
-                                isCheck[i] = false;
-                            }
-
-                            isCheck[itemPosition] = true;
-                            notifyDataSetChanged();
-
-                        }
-                    });
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayoutMood.getLayoutParams();
-                    layoutParams.width = moodItemWidth;
-                    relativeLayoutMood.setLayoutParams(layoutParams);
-                    holder.mFlMood.addView(view);
-                }
-
-            }
-        }
+        });
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) relativeLayoutMood.getLayoutParams();
+        // Each button's container gets the computed width, so the float layout works with
+        // fixed-width cells.
+        layoutParams.width = moodItemWidth;
+        relativeLayoutMood.setLayoutParams(layoutParams);
+        return view;
     }
 
     @Override
     public int getItemCount() {
-        // There are always two pages, whatever the size of the Constants arrays.
-        return 2;
+        // One page per MOODS_PER_PAGE moods, rounded up so that a partly filled last page is
+        // still shown; no moods means no pages.
+        int moodCount = getMoodCount();
+        return (moodCount + MOODS_PER_PAGE - 1) / MOODS_PER_PAGE;
+    }
+
+    /**
+     * Number of moods that can be offered: only those with both a label in Constants.moodText and
+     * an image in Constants.moodImage, so every button can report its image when clicked.
+     */
+    private int getMoodCount()
+    {
+        return Math.min(Constants.moodText.length, Constants.moodImage.length);
     }
 
 
